The decoration picker keeps its preset and its host Activity in fields shared by every instance. A second picker therefore overwrites the first one's preset, and a picker rebuilt by the system loses whatever the user had scrolled to. The label can also disagree with the wheel: an unknown preset stays on display, and an empty one leaves the label unset, while OK reports the first name. Each picker should own its preset, keep the current selection when it is recreated, hold no static Activity, and always display the name that OK would report. Existing callers must keep working unchanged.

The trouble starts in newInstance. It writes the Activity and the preset into two static fields and then returns a bare DecorationFragment that carries neither. The preset is read only later, in onCreateView, so what a picker displays depends on who called newInstance last, not on how that picker was made. The class comment says as much: every instance sees the latest call's values.

With one picker open at a time this mostly goes unnoticed. HouseEdit replaces the content of one container with a new picker and passes itself and decorationEnum.getName(), so the static value is normally the right one when the view is built. It stops being right when two pickers are created before either has a view, or when an older picker has to build its view again after a newer one was made.

Recreation is the more practical case. If the system rebuilds the fragment in the same process, onCreateView reads the static preset again, and nothing in this class has recorded how far the user had scrolled. If the process itself was restarted, the static field is null, indexOf gives -1, and the wheel starts at position 0. The house's decoration has then silently become the first name in the list, and pressing OK hands that to the host.

The label has a fault of its own. It is set from mDecoration before the preset has been checked against the names, and only when the preset is not empty. The fallback to position 0 comes afterwards and never touches the label. The changing listener is added after setCurrentItem, so the initial selection does not reach it either. Until the user scrolls, the label shows what was asked for, while the wheel and the OK button stand on what was found.

Take a list of A, B and C as an example. With the preset X, the present lines put X in the label, get -1 from indexOf, move the wheel to 0, and OK reports A. The user reads X and submits A. With the new lines the index is still 0, but the label is set from names[index], so it reads A and OK reports A. With the preset B both versions give index 1, a label of B and B on OK, so a valid preset behaves as before.

Now take the preset B with the user scrolled to C when the fragment is rebuilt. Today the new view goes back to B if the process survived, and to A with an unset label if it did not. With the new lines, C is written to the saved state, onCreate reads it back, indexOf finds position 2, and both the label and OK give C.

For the preset, the fragment's arguments are the natural place. The framework keeps them with the instance and hands them back when it rebuilds the fragment through its default constructor, which is exactly the route that bypasses newInstance. Merely dropping the static modifier and assigning the field from newInstance would separate two pickers from each other, but a rebuilt one would still come up with null.

For the selection I keep mDecoration as an instance field and change its meaning from the preset to the current name. onCreate fills it from the saved state if there is one and from the arguments otherwise. onSaveInstanceState writes it back. Because it is a plain field and not something read off the wheel, saving also works when the fragment has no view at that moment, and a view that is destroyed and rebuilt on the same instance picks up where the user was.

I store the name and not the position. The preset arrives as a name and the callback reports a name, so one key can serve both the arguments and the saved state, and the existing lookup handles either source. A position would need a second path through onCreateView and would mean something else if the list of names ever changed order.

To stop the label drifting away again, one small method sets both the field and the label. It is called once after the initial setCurrentItem and again from onChanged. OK then reports mDecoration directly. That is the same name as the one at the wheel's current item, since onChanged takes it from there, and it is by construction the text in the label. Registering the listener before setCurrentItem would be an alternative, but then a preset at position 0 might bring no change event at all, so I prefer the explicit call.

The static Activity can simply go. newInstance writes it and onDetach clears it, but none of the code I am touching reads it, since the callbacks go through listner. It is not even reliable: when a new picker replaces an old one, the old one's onDetach clears the reference that the new call has just stored. A picker that is created and never attached leaves the Activity held. Without the field, onDetach has nothing left to do beyond the inherited behaviour, so the override goes too. The acticvity parameter stays because HouseEdit passes it, and the method's comment has to say that it is not kept.

A few edges are worth settling. A null preset goes into the bundle as null and comes back as null, which still falls back to the first name. A fragment made without newInstance has no arguments, so onCreate checks for that. Setting the label from names[index] needs at least one name; OK already has that requirement today, and DecorationEnum probably always supplies some. Both static fields are package-private, so a search of the package for outside uses still has to be done before they change. How HouseEdit treats its wheel container after its own recreation also has to be checked.

Tests should pin down four things. Two pickers made one after the other with B and C each display and report their own value. An unknown, an empty and a null preset all display the first name before any scrolling, and OK reports that same name. A picker scrolled to C and rebuilt from its saved state comes back on C, while one rebuilt without scrolling comes back on its preset. A valid preset confirmed untouched still reports exactly what was passed in.

@@ -1,16 +1,16 @@
 /*
  * Wheel picker for a decoration value, listing the names from DecorationEnum.getNames. newInstance
- * stores the host and the preset in static fields, so every instance sees the latest call's
- * values. onCreateView selects the preset's position and updates the label as the wheel moves, and
- * the OK or Cancel button reports to the host Activity bound in onAttach. The label is not reset
- * after the initial selection, so it keeps the preset text until the wheel is scrolled.
+ * stores the preset in the fragment's arguments, so every instance has its own. The selected name
+ * is kept in mDecoration and in the saved state, so a recreated picker comes back on the name the
+ * user had scrolled to. The label always shows the selected name, also when an unknown preset made
+ * the wheel fall back to the first one. The OK or Cancel button reports to the host Activity bound
+ * in onAttach.
  */
 package com.valtavan.erp.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,21 +30,38 @@
 
 
 
-    static String mDecoration;
+    // Key of the decoration name, in the arguments as well as in the saved state.
+    private static final String KEY_DECORATION = "decoration";
+
+    // The preset at first, then the name selected on the wheel.
+    private String mDecoration;
 
     OnDecorationClickLinstner listner;
 
-    static Activity mActivity;
+    /**
+     * Creates a picker with its own preset; a preset not among the names starts the wheel at
+     * position 0. The Activity is not kept, the callbacks go to the one the fragment is attached
+     * to.
+     */
+    public static Fragment newInstance(Activity acticvity, String Decoration) {
+        Bundle args = new Bundle();
+        args.putString(KEY_DECORATION, Decoration);
+        Fragment dd = new DecorationFragment();
+        dd.setArguments(args);
+        return dd;
+    }
 
     /**
-     * Must be called before the view is created; a preset not among the names starts the wheel at
-     * position 0.
+     * Starts from the name selected when the state was saved, or else from the preset.
      */
-    public static Fragment newInstance(Activity acticvity, String Decoration) {
-        mActivity = acticvity;
-        mDecoration = Decoration;
-        Fragment dd = new DecorationFragment();
-        return dd;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDecoration = savedInstanceState.getString(KEY_DECORATION);
+        } else if (getArguments() != null) {
+            mDecoration = getArguments().getString(KEY_DECORATION);
+        }
     }
 
     @Override
@@ -54,25 +71,21 @@
         View view = inflater.inflate(R.layout.fragment_whell, null);
 
         final TextView tvValue = (TextView) view.findViewById(R.id.tvValue);
-        if (!TextUtils.isEmpty(mDecoration)) {
-            tvValue.setText(mDecoration);
-        }
         final WheelView wv = (WheelView) view.findViewById(R.id.wv);
 
         final String[] names = DecorationEnum.getNames();
-        // A null or unknown preset yields -1, which falls back to the first name.
-        int index = Arrays.asList(names).indexOf(mDecoration);
-        if (index == -1) {
-            index = 0;
-        }
+        // A null or unknown name yields -1, which falls back to the first name.
+        int index = Math.max(Arrays.asList(names).indexOf(mDecoration), 0);
         wv.setViewAdapter(new WheelAdapter(getActivity(), names, index));
         wv.setCurrentItem(index);
+        // The listener below is not told about this first selection.
+        selectDecoration(tvValue, names[index]);
 
         wv.addChangingListener(new OnWheelChangedListener() {
 
             // Shows the new name, passes the new position to the adapter and redraws the wheel.
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                tvValue.setText(names[wv.getCurrentItem()]);
+                selectDecoration(tvValue, names[wv.getCurrentItem()]);
                 ((WheelAdapter) wv.getViewAdapter())
                         .setCurrentValue(newValue);
                 wv.invalidateWheel(false);
@@ -86,8 +99,8 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the selected name rather than its position.
-                listner.onDecorationOkClick(names[wv.getCurrentItem()]);
+                // Reports the selected name, the one shown in the label.
+                listner.onDecorationOkClick(mDecoration);
             }
         });
         Button btnCance = (Button) view.findViewById(R.id.btnCance);
@@ -122,12 +135,18 @@
     }
 
     /**
-     * Clears the static Activity reference when the fragment is detached from its host.
+     * Saves the selected name, so that a recreated picker does not go back to the preset.
      */
     @Override
-    public void onDetach() {
-        super.onDetach();
-        mActivity = null;
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DECORATION, mDecoration);
+    }
+
+    // Keeps the reported name and the label in step.
+    private void selectDecoration(TextView tvValue, String name) {
+        mDecoration = name;
+        tvValue.setText(name);
     }
 
 }
